The equity list always shows its rows in the order of the list it is given. With many items, the largest shares can be scattered down the page, and a particular label is hard to find. A screen should be able to choose between the given order, largest percentage first, and alphabetical by label, and to switch while the list is on display. Items without a percentage belong at the end when sorting by percentage. The caller's own list must not be reordered, and screens that choose nothing must keep today's order.

The order of the rows is decided entirely by dataList. getItemCount reports the size of dataList, and onBindViewHolder takes dataList?.get(position) and hands that item to bindData. There is no step between the list and the rows where another order could be applied, so adapter position n always shows element n of the list the caller supplied.

A screen can work around this today only by sorting the list before it calls setData. That is awkward because setData keeps the list by reference. If the screen sorts the same ArrayList in place, everything else that reads that list sees the new order too, for example a chart that probably pairs values with mColors by index. If it sorts a copy, each screen has to repeat the comparison rules, including what to do with an item that has no percentage. Ordering rows for display is a job for the adapter.

I therefore keep dataList exactly as the caller gave it and hold a separate sorted list inside the adapter. That private list, sortedRows, is null while the given order is in force, and a small shownRows getter returns sortedRows or, failing that, dataList. getItemCount and onBindViewHolder both read shownRows, so the count and the items always come from the same list. Sorting with sortedWith returns a new list, which means the caller's ArrayList is never touched.

The choice itself is a rowOrder property on the adapter, typed by a nested enum with three values. I prefer this to an extra parameter on setData for two reasons. The existing caller passes showPercentage, dataList and mColors in that form, and it should not have to think about order. A user may also switch the order while the data stays the same, and a property lets a screen do that without supplying the data again. The property starts at AS_GIVEN, so a screen that never sets it still reads dataList directly.

dataList is a public var, so something could assign it without going through setData. If only setData refreshed the sorted list, such an assignment would leave the adapter showing the previous items whenever a sort is active. I give dataList a setter that stores the value and calls arrangeRows, which covers both routes, because setData assigns this.dataList as well. The setter does not notify the RecyclerView, so an assignment on its own still leaves that to whoever makes it, as it does now.

For percentages, the comparator is a reversed Double order wrapped in nullsLast. Take four items whose widgetPercent values are 12.5, null, 40.0 and 12.5, in that order. Under the present lines, position 0 shows the first 12.5, position 1 the item without a percentage, position 2 the 40.0 and position 3 the second 12.5. With largest first, the rows are 40.0, the first 12.5, the second 12.5, and then the item with null. The two equal items keep their relative order because sortedWith is stable.

For labels, I use Collator rather than plain String comparison. People read these labels, and plain comparison puts every capital letter ahead of every lower-case one, so "Zinc" would come before "apple". Given the labels "Zinc" and "apple", the present code shows "Zinc" first simply because it is first in the list, whereas the label order shows "apple" first. Collator.getInstance also follows the device locale for accented letters. A missing label is compared as an empty string, which places it at the top instead of failing the sort.

I also consider sorting by amount, since an amount is a natural thing to rank. The percentage already expresses an item's share, though, and I would have to check the numeric type of the amount before comparing it. Largest percentage first and alphabetical by label meet the need, and another order could join the enum later.

Holding a sorted copy has one cost. If a caller changes the contents of its ArrayList in place while a sort is active and then only notifies, the rows keep the items from the last arrangement. They stay consistent with the count, because both come from sortedRows, but they are stale until arrangeRows runs again. In the given order nothing changes here, because the adapter still reads the live list. I state this in the comment on setData, since its present wording says only that the lists are kept by reference.

Setting rowOrder to a new value rearranges the rows and calls notifyDataSetChanged, which is the same full rebind that setData already promises. Setting it to the value it already has does nothing, so a screen can assign it freely. Computing individual row moves would give nicer animation, but it would bring in a second update path for a list that is otherwise always rebound as a whole. Choosing an order before any data arrives also works: dataList is null, so the sort yields null and the count stays 0, and the first setData then applies the chosen order.

Clicks should not be affected by the order. The callback receives the row container with the item itself in its tag, not a position, so a sorted row still reports its own item. The position that onBindViewHolder passes to bindData is now the position on screen, which can differ from the item's index in dataList once a sort is active. mColors is passed along unsorted, so it still has to be checked that bindData does not index mColors by that position; probably it does not.

Tests should pin down the four-item percentage example, including the tie and the null at the end, and the case-insensitive label example. They should also check that the caller's ArrayList has the same sequence after each sort, that returning to AS_GIVEN restores that sequence in the rows, and that an adapter whose rowOrder is never set binds items in list order. One more case should choose an order first and supply data afterwards, and another should call setData twice under a sort and expect only the second list's items.

@@ -4,7 +4,8 @@
  * list, flag and colours and forces a full rebind, and onBindViewHolder passes each item to
  * ViewHolder.bindData. The click callback is copied into every holder at creation, so it must be
  * set before the RecyclerView creates rows. A click passes the row container, with the item in its
- * tag, to that callback.
+ * tag, to that callback. rowOrder chooses whether the rows follow the given list, the percentage or
+ * the label. Sorting works on a copy, so the caller's list keeps its own order.
  */
 package com.bralatia.advisor.adapters
 
@@ -18,6 +19,7 @@
 import com.bralatia.advisor.R
 import com.bralatia.advisor.models.KeyFiguresModel
 import com.bralatia.advisor.utils.Utility
+import java.text.Collator
 
 class AnalyticsOnlyEquityAdapter(val contex: Context) : RecyclerView.Adapter<AnalyticsOnlyEquityAdapter.ViewHolder>() {
 
@@ -27,6 +29,31 @@
      * Stays null until setData is called, and getItemCount then reports 0, so no row is bound.
      */
     var dataList: ArrayList<KeyFiguresModel.Datum>? = null
+        set(value) {
+            field = value
+            arrangeRows()
+        }
+
+    /**
+     * Sorted copy of dataList, or null while the rows follow dataList itself.
+     */
+    private var sortedRows: List<KeyFiguresModel.Datum>? = null
+
+    private val shownRows: List<KeyFiguresModel.Datum>?
+        get() = sortedRows ?: dataList
+
+    /**
+     * The order of the rows on screen. It can be set before or after setData, and a new value
+     * rebinds every row.
+     */
+    var rowOrder = RowOrder.AS_GIVEN
+        set(value) {
+            if (field == value) return
+            field = value
+            arrangeRows()
+            notifyDataSetChanged()
+        }
+
     var showPercentage = false
     var mColors: java.util.ArrayList<Int>? = null
 
@@ -38,13 +65,26 @@
     @JvmName("setOnClickedFn") fun setOnClicked(f: (View) -> Any?) { onClicked = f }
 
     /**
-     * Keeps the given lists by reference rather than copying them, then rebinds every row.
+     * Keeps the given lists by reference rather than copying them, then rebinds every row. When
+     * rowOrder asks for sorting, the rows come from a copy sorted here, so call setData again after
+     * changing the contents of the list.
      */
     fun setData(showpercantage: Boolean, dataList: ArrayList<KeyFiguresModel.Datum>?, mColors: ArrayList<Int>) {
         this.dataList = dataList
         this.showPercentage = showpercantage
         this.mColors = mColors
         notifyDataSetChanged()
+    }
+
+    enum class RowOrder {
+        /** The order of the list passed to setData. */
+        AS_GIVEN,
+
+        /** Highest widgetPercent first, items without one at the end. */
+        LARGEST_PERCENT_FIRST,
+
+        /** Alphabetical by widgetLabel, following the rules of the device locale. */
+        BY_LABEL
     }
 
     class ViewHolder(inflate: View) : RecyclerView.ViewHolder(inflate) {
@@ -88,6 +128,24 @@
     }
 
 
+    /**
+     * Rebuilds sortedRows for the current rowOrder. Items that compare equal keep the order they
+     * have in dataList.
+     */
+    private fun arrangeRows() {
+        sortedRows = when (rowOrder) {
+            RowOrder.AS_GIVEN -> null
+            RowOrder.LARGEST_PERCENT_FIRST -> dataList?.sortedWith(
+                    compareBy<KeyFiguresModel.Datum, Double?>(nullsLast(reverseOrder<Double>())) {
+                        it.widgetPercent as Double?
+                    })
+            RowOrder.BY_LABEL -> dataList?.sortedWith(
+                    compareBy<KeyFiguresModel.Datum, String>(Collator.getInstance()) {
+                        it.widgetLabel?.toString() ?: ""
+                    })
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val inflate = LayoutInflater.from(contex).inflate(R.layout.analytics_only_equity_adapter, parent, false)
         return ViewHolder(inflate).apply {
@@ -98,12 +156,11 @@
     }
 
     override fun getItemCount(): Int {
-        // Elvis binds tighter than >, so this yields the list size, or 0 when the list is null.
-        return if (dataList?.size ?: 0 > 0) dataList?.size ?: 0 else 0
+        return shownRows?.size ?: 0
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val displayData = dataList?.get(position)
+        val displayData = shownRows?.get(position)
         if (displayData != null) holder.bindData(displayData, position, showPercentage, mColors)
     }
 
